Simplify how the podcast player lifecycle handles the session controller and the mini player.

Today one method takes a boolean that decides which host calls it makes, so reading either call site means untangling a `when` with nested `if`s. One of the four combinations silently does nothing. Registering the controller callback and remembering the controller are also separate steps from undoing them, so the two halves have to be kept matching by hand.

The connect case and the state-change case should each read plainly, and callback registration should always follow the held controller. The host must see exactly the same calls as before.

The awkward part is `updatePlaybackControls`. It takes a state and an `animate` flag, and the flag does more than switch an animation on or off. With `animate = true` the method calls `player.hideProgress()` or `player.showProgress()`. With `animate = false` it calls `player.onDataChanged()` or nothing at all. These are two different reactions that share only the question of whether the state is one in which the mini player should be up.

The fourth combination is the one that costs the reader most. When the flag is false and the state is `STATE_NONE` or `STATE_STOPPED`, the branch is an `if` without an `else`, so nothing happens. That is reasonable on connection, but nothing says it is deliberate, and it only becomes clear after working through both levels of the condition.

Each flag value has exactly one call site: `onPlaybackStateChanged` passes true and `onBrowserConnected` passes false. So the flag never carries a runtime decision; it only tells the method who is calling. I therefore keep the shared question as a predicate, `isMiniPlayerNeeded`, and let each caller state its own reaction. The callback chooses between `showProgress` and `hideProgress`, and the connection code calls `onDataChanged` only when the predicate is true.

Two examples check the equivalence. Suppose the session is in `STATE_PAUSED` when the browser connects. Under the present lines the `else` branch runs with `animate` false, so the host gets `onDataChanged()`. Under the new lines `isMiniPlayerNeeded` returns true and the host gets the same `onDataChanged()`. Now suppose a change to `STATE_STOPPED` arrives later. At present the first branch runs with `animate` true and calls `hideProgress()`. In the new code the predicate returns false and the callback calls `hideProgress()` as well.

A null state needs the same care, because both the callback parameter and `controller.playbackState` can be null. The present code maps null to `STATE_NONE` with an elvis operator before the `when`. I make null a branch of its own next to `STATE_NONE` and `STATE_STOPPED`, all of which yield false. A null state therefore still hides the player on a state change and still does nothing on connection. Every other state, including buffering and error states, falls into `else` and counts as needing the player, as it does now.

The second piece of duplication is the handling of `mediaController`. `onBrowserConnected` registers `controllerCallback` and then stores the controller, while `releaseController` unregisters the callback and then clears the field. The rule is that the callback is registered on whichever controller is held, but that rule is spread over two methods. Anyone who assigns the field elsewhere has to remember the other half. I put the rule in the property's setter: it unregisters from the old value, registers on the new one and stores it. Letting go of the controller then becomes `mediaController = null`, and `releaseController` has no work left.

I considered leaving `releaseController` alone and adding a matching attach method. That would give the two halves symmetrical names, but the field could still be assigned without the callback following it. The setter is smaller and closes that gap. I also considered splitting `updatePlaybackControls` into two methods, each with its own `when`, but that would repeat the list of idle states, which is the one thing the two cases really share.

The setter mentions `controllerCallback`, which may well be declared further down the class, so initialisation order deserves a thought. The `= null` initialiser writes the backing field directly and does not run the setter, so nothing touches the callback during construction. The setter runs only on later assignments, from connection events or from `stop` and `destroy`. Calling `stop` and then `destroy` assigns null twice; the second time both safe calls are skipped, just as the present `mediaController?.unregisterCallback` is skipped once the field is null.

The order of effects on connection also stays as it is. The controller is set on the activity first, then the callback is registered, then the mini player is brought up to date, and `events.onNext(controller)` comes last. The one theoretical difference is a second connection while a controller is still held: the old controller would now lose the callback, where today it would keep it. `onConnectionSuspended` and `stop` both let go of the controller first, so I do not expect that to arise in normal use. The main activity controller builds this class with just the activity when podcasts are enabled, and the constructor does not change.

A test should pin down the calls that reach a fake `MediaPlayerController`. For the connection case, null, `STATE_NONE` and `STATE_STOPPED` should produce no call, and `STATE_PLAYING` and `STATE_PAUSED` should produce one `onDataChanged()`. For a state change, the same inputs should give `hideProgress()` and `showProgress()` respectively. It is also worth checking that the callback is unregistered after a suspended connection and after `stop`, and that a following `destroy` does not unregister it a second time.

@@ -19,7 +19,16 @@
 
     private val events = BehaviorSubject.create<Any>()
 
+    /**
+     * The controller of the connected session, or null while there is none. [controllerCallback]
+     * is registered on the controller that is held here, and only on that one.
+     */
     private var mediaController: MediaControllerCompat? = null
+        set(value) {
+            field?.unregisterCallback(controllerCallback)
+            value?.registerCallback(controllerCallback)
+            field = value
+        }
 
     override val mediaBrowser: MediaBrowserCompat by lazy {
         MediaBrowserCompat(
@@ -40,7 +49,7 @@
 
         override fun onConnectionSuspended() {
             Timber.d("Podcasts service connection suspended")
-            releaseController()
+            mediaController = null
         }
 
         override fun onConnectionFailed() {
@@ -50,7 +59,11 @@
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            updatePlaybackControls(state, animate = true)
+            if (isMiniPlayerNeeded(state)) {
+                player.showProgress()
+            } else {
+                player.hideProgress()
+            }
         }
     }
 
@@ -58,25 +71,26 @@
         val activity = player.activity
         val controller = MediaControllerCompat(activity, mediaBrowser.sessionToken)
         MediaControllerCompat.setMediaController(activity, controller)
-        controller.registerCallback(controllerCallback)
         mediaController = controller
 
         // Playback that was already running when the screen came back is shown without animation.
-        updatePlaybackControls(controller.playbackState, animate = false)
+        if (isMiniPlayerNeeded(controller.playbackState)) {
+            player.onDataChanged()
+        }
         events.onNext(controller)
     }
 
-    private fun updatePlaybackControls(state: PlaybackStateCompat?, animate: Boolean) {
-        when (state?.state ?: PlaybackStateCompat.STATE_NONE) {
+    /**
+     * Tells whether the mini player belongs on screen in [state]. A session without a state counts
+     * as one that has nothing to play.
+     */
+    private fun isMiniPlayerNeeded(state: PlaybackStateCompat?): Boolean {
+        return when (state?.state) {
+            null,
             PlaybackStateCompat.STATE_NONE,
-            PlaybackStateCompat.STATE_STOPPED -> if (animate) player.hideProgress()
-            else -> if (animate) player.showProgress() else player.onDataChanged()
+            PlaybackStateCompat.STATE_STOPPED -> false
+            else -> true
         }
-    }
-
-    private fun releaseController() {
-        mediaController?.unregisterCallback(controllerCallback)
-        mediaController = null
     }
 
     override fun initialize() {
@@ -91,12 +105,12 @@
     }
 
     override fun stop() {
-        releaseController()
+        mediaController = null
         mediaBrowser.disconnect()
     }
 
     override fun destroy() {
-        releaseController()
+        mediaController = null
         events.onComplete()
     }
 
